The strip data service hands its request to an asynchronous callback and returns straight away, so the service can finish and be torn down before the reply arrives. Retries and saves then run on a service that is no longer running. Retries also fire back to back with no pause, so a brief network drop burns all of them within moments. The failure count is shared across every start of the service. The fetch should do its work while the service is alive, pause longer before each retry, and give each start the full four attempts.

The job of this service is narrow: resolve the request language, ask the API for strip data, and store the body twice under "stripData" when one arrives. The trouble is in how the request is made. onHandleIntent calls fetchStripData, which calls enqueue on the API call and returns at once. The existing comment already says that onHandleIntent finishes before any callback runs. For an IntentService that matters. When onHandleIntent returns, the service stops itself for that start, and if no other intent is queued it is destroyed. The success, failure and onNetworkFail callbacks therefore probably run against a service that has already gone through onDestroy.

That has several knock-on effects. The success path builds SharePref and AppPreferenceManager from the context field, which by then points at a dead service. retryStripData calls fetchStripData again from a network callback thread on that same dead instance, so the whole retry chain runs outside any live service. The explicit stopSelf calls in the callbacks are, at best, no-ops on a destroyed service.

If the service happens to still be alive, things are worse. stopSelf without a start id stops the service for every start, so it can drop an intent that is still waiting in the queue.

The count is also odd. retryCount is an instance field that nothing ever resets, and onHandleIntent only fetches when it is not exactly 3. If a second start is queued on an instance whose count has reached 3, that start silently does nothing. Every attempt of every start shares one budget. Finally, retries fire immediately. A failure caused by a dropped connection is followed by the next request within milliseconds, so all four attempts can be spent before the network comes back.

An IntentService already gives me a worker thread whose only purpose is to run blocking work. The straightforward fix is to stop fighting that thread and make the request synchronous. The API call is probably a retrofit Call, since the file already works with retrofit2.Response and enqueue. Calling execute on it blocks the worker thread until the reply is in, and the service stays alive for exactly as long as the work takes.

With that in place, the retry loop can live in onHandleIntent as an ordinary for loop with a local counter. The count then belongs to one intent, and the shared field goes away. I keep the limit as it is: one first request plus three retries, so at most four requests, which matches what the old field comment promised.

I considered keeping enqueue and holding the service alive some other way, for example by blocking onHandleIntent on a latch until a callback fires. That just rebuilds a synchronous call out of an asynchronous one, with more moving parts. I also considered scheduling retries through a handler. That does not help when the service is being destroyed underneath it. execute on the worker thread is the shape the class was built for.

The pieces then fall out naturally. fetchStripData becomes one blocking attempt that returns true when the data was saved and false when the attempt may be retried. The language rules move unchanged into their own method, resolveRequestLanguage, which fetchStripData calls on every attempt as before: the current language, with Bangla, Kannada, Tamil and Telugu requested as English. The two saves and the success log move into saveStripData, keeping the same key, the same two stores and the same log text, so stored data stays compatible. retryStripData is replaced by a wait helper, and the loop in onHandleIntent drives everything.

The loop needs no explicit stopSelf at all. Returning from onHandleIntent is how an IntentService finishes a start, and it leaves queued intents alone.

Failures map onto the old three paths. An IOException from execute is the network failure and is logged with the "onNetworkFail failure " text. A reply that is not successful is logged with the "errorStr failure " lines, using the response message and the code. A successful reply with a null body still counts as a failed attempt, as the old comment said.

There is one more case to cover. With enqueue, a body that fails to parse reached the failure side of the callback and led to a retry. With execute, that error surfaces as a runtime exception out of the call itself. I catch RuntimeException as a failed attempt so that the retry behaviour is the same, rather than letting a bad body crash the worker thread.

For the pause, waitBeforeRetry sleeps for RETRY_BASE_DELAY_MS shifted left by the retry number minus one. With a base of 2000 ms that gives 2000, 4000 and 8000 ms before retries 1, 2 and 3. Doubling gives a short outage a real chance to clear, while keeping the total worst case bounded.

If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and onHandleIntent returns without further attempts. Retrying with an interrupt pending would just make the next blocking call fail. The "retry Count " log now prints the number of the retry about to run, 1 to 3, instead of the count before the increment. After the fourth failure I log once that the service is giving up.

Here are two examples. First, suppose the device is offline for the whole run. Today, onHandleIntent returns at once and four requests fire in quick succession from callback threads, probably after the service is already gone. The last failure raises the count to 4 and calls stopSelf. With the new lines, the first request fails and the thread sleeps 2000 ms. The second fails, then 4000 ms, the third fails, then 8000 ms, and the fourth fails. That is four requests over about 14 seconds of waiting, all on the live worker thread, followed by one give-up log and a normal return.

Second, suppose the first two requests fail and the third returns a body. The new code saves it through both stores, logs success and returns after 6000 ms of waiting in total. Any start queued behind it begins with its own fresh count.

A few other details change along with this. The class header comment and the field comments describe the old asynchronous flow, and would become false, so I rewrite them. The import of the library Callback is no longer used and goes. java.io.IOException becomes a new import. LANGUAGE_TAG, the folder and service helpers, and the public deleteDir stay exactly as they are. The caller in the splash screen only builds an intent for the class, and that keeps working unchanged.

A test should pin down several things. A body on the first reply means one request and a saved value under "stripData". Repeated failures mean exactly four requests, with growing pauses between them. A null body counts as a failure. A successful intent followed by a failing one gives the second its full four attempts. An interrupt during a pause ends the run without another request.

@@ -1,9 +1,11 @@
 /*
  * Background service that fetches the strip data for the current app language from the API and
- * stores it when a body arrives. onHandleIntent starts one asynchronous request. Its callback
- * either saves the body through SharePref and AppPreferenceManager and stops the service, or calls
- * retryStripData, which raises retryCount and requests again until the count passes three. The
- * count lives on the service instance and is shared by every attempt.
+ * stores it when a body arrives. onHandleIntent runs on the IntentService worker thread and makes
+ * each request synchronously, so the service stays alive until the work is done. A body is saved
+ * through SharePref and AppPreferenceManager. A failed attempt (an I/O error, an unsuccessful
+ * reply or a reply with no body) is followed by a pause that doubles each time and a new request,
+ * up to three retries. The attempt count belongs to one intent, so every start of the service gets
+ * the full number of attempts.
  */
 package com.belmevik.library.chromecustomtab;
 
@@ -17,13 +19,13 @@
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.campaign.UserCompletedCampaignService;
 import com.belmevik.library.client.ApiClient;
-import com.belmevik.library.client.Callback;
 import com.belmevik.library.service.CategoryCardCacheService;
 import com.belmevik.library.service.MasterVideoEntryService;
 import com.belmevik.library.utils.AppPreferenceManager;
 import com.belmevik.library.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +34,14 @@
 public class StripDataService extends IntentService {
     public static String LANGUAGE_TAG = "Language";
     /**
-     * Counts failed attempts from 0, so at most four requests are made: failures raise it to 1, 2
-     * and 3, each followed by a new fetch, and the fourth failure takes it to 4, which stops the
-     * service.
-     */
-    private int retryCount = 0;
+     * Retries allowed after the first request of one intent, so at most four requests are made.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later pause is twice the one before, giving 2, 4 and 8
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private Context context;
     private String TAG = "StripDataService";
     SharePref sharePref;
@@ -49,26 +54,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The success callback builds SharePref and AppPreferenceManager from this field, so it
-        // must be set before the first fetch.
+        // saveStripData builds SharePref and AppPreferenceManager from this field, so it must be
+        // set before the first fetch.
         context = this;
 
-
-        if (retryCount != 3) {
-            fetchStripData();
-
-        } else {
-            this.stopSelf();
-        }
-    }
-
-
-    private void fetchStripData() {
-
-        if (this.retryCount > 3) {
-            this.stopSelf();
-            return;
-        }
+        // The count is local to this intent. Returning from here ends this start of the service,
+        // so no stopSelf is needed and queued intents are left alone.
+        for (int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++) {
+            if (retryCount > 0) {
+                Logger.e(TAG, "retry Count " + retryCount);
+                if (!waitBeforeRetry(retryCount)) {
+                    return;
+                }
+            }
+            if (fetchStripData()) {
+                return;
+            }
+        }
+
+        Logger.e(TAG, "giving up after " + (MAX_RETRIES + 1) + " attempts");
+    }
+
+
+    /**
+     * Returns the language code to request: the current app language, with Bangla, Kannada, Tamil
+     * and Telugu requested as English.
+     */
+    private String resolveRequestLanguage() {
 
         String language = Belmevik.getInstance().getBelmevikLanguage().codeStr;
 
@@ -83,54 +95,58 @@
 
         }
 
-        // enqueue returns at once, so onHandleIntent finishes before any callback runs, and the
-        // result and every retry arrive through these callbacks.
-        ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).getStripData(language).enqueue(
-                new Callback<StripDataResponse>() {
-
-                    @Override
-                    public void success(Response<StripDataResponse> response) {
-                        if (response.body() != null) {
-
-                            StripDataResponse stripDataResponse = response.body();
-
-                            // The same body is kept twice under the key "stripData": as JSON in
-                            // the default shared preferences, and through AppPreferenceManager.
-                            sharePref = new SharePref(context);
-                            sharePref.saveObject(stripDataResponse);
-
-                            AppPreferenceManager.get(context).putObject("stripData", stripDataResponse);
-
-
-                            Log.d(TAG, "success: " + new Gson().toJson(response.body()));
-
-                            stopSelf();
-                        } else {
-                            // A reply with no body counts as a failure and uses up one retry.
-                            retryStripData();
-                        }
-                    }
-
-                    @Override
-                    public void failure(String errorStr, int code) {
-                        Logger.e(TAG, "errorStr failure " + errorStr);
-                        Logger.e(TAG, "errorStr failure " + code);
-                        // A request is repeated only while the count has not passed three;
-                        // retryStripData does the increment and the final stop.
-                        if (StripDataService.this.retryCount <= 3) {
-                            retryStripData();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkFail(String errorMessage) {
-                        Logger.e(TAG, "onNetworkFail failure " + errorMessage);
-                        if (StripDataService.this.retryCount <= 3) {
-                            retryStripData();
-                        }
-                    }
-                }
-        );
+        return language;
+    }
+
+    /**
+     * Makes one blocking request and stores the body if one arrives. Returns true when the strip
+     * data was saved, and false when the attempt failed and may be retried.
+     */
+    private boolean fetchStripData() {
+
+        String language = resolveRequestLanguage();
+
+        Response<StripDataResponse> response;
+        try {
+            // execute blocks the worker thread, which is what an IntentService is for, and keeps
+            // the service alive until the reply has been handled.
+            response = ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).getStripData(language).execute();
+        } catch (IOException e) {
+            Logger.e(TAG, "onNetworkFail failure " + e.getMessage());
+            return false;
+        } catch (RuntimeException e) {
+            // A body that cannot be parsed surfaces here instead of in a failure callback, and
+            // still uses up one retry.
+            Logger.e(TAG, "errorStr failure " + e.getMessage());
+            return false;
+        }
+
+        if (!response.isSuccessful()) {
+            Logger.e(TAG, "errorStr failure " + response.message());
+            Logger.e(TAG, "errorStr failure " + response.code());
+            return false;
+        }
+
+        if (response.body() == null) {
+            // A reply with no body counts as a failure and uses up one retry.
+            return false;
+        }
+
+        saveStripData(response.body());
+        return true;
+    }
+
+    private void saveStripData(StripDataResponse stripDataResponse) {
+
+        // The same body is kept twice under the key "stripData": as JSON in the default shared
+        // preferences, and through AppPreferenceManager.
+        sharePref = new SharePref(context);
+        sharePref.saveObject(stripDataResponse);
+
+        AppPreferenceManager.get(context).putObject("stripData", stripDataResponse);
+
+
+        Log.d(TAG, "success: " + new Gson().toJson(stripDataResponse));
     }
 
     /**
@@ -188,15 +204,19 @@
         this.startService(userCompletedCampaignServiceIntent);
     }
 
-    private void retryStripData() {
-        Logger.e(TAG, "retry Count " + this.retryCount);
-        this.retryCount = this.retryCount + 1;
-        // The check runs after the increment, so the call that raises the count to 4 stops the
-        // service instead of fetching.
-        if (this.retryCount > 3) {
-            this.stopSelf();
-            return;
-        }
-        fetchStripData();
+    /**
+     * Sleeps before retry number retryCount, counted from 1: the pause is RETRY_BASE_DELAY_MS
+     * doubled for every earlier retry. Returns false if the thread is interrupted, after restoring
+     * the interrupt flag, so the caller gives up instead of retrying.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
